When an employment record is sent through a Parcel, the four strings are written in one place and read back in another, and the two sequences only agree because someone keeps them identical by hand. The file's own comments admit that a mismatch would not fail: since all four values are strings, it would quietly swap dates or the employer number and name on the receiving screen. The record's field order should be defined once, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString four times, for idEmployer, placeName, reportingDate and employmentDate. The Parcel constructor mirrors this with four in.readString calls assigned to the same fields in the same sequence. Both sides happen to agree now. The only things holding them together are a comment in writeToParcel telling the next person to change the constructor too, and a javadoc on the constructor naming writeToParcel's order.

The javadoc on the Parcel constructor states the failure mode plainly: all four values are strings, so a mismatch still runs but silently swaps the values. Nothing in the type system, and nothing at runtime, would notice if reportingDate and employmentDate were read in the wrong order. The record would arrive with its dates exchanged, and a screen that receives a DataEmploymentDetails, such as the item passed to onImageClickListener in the payment adapter, would show wrong data without any error. This is the weakness I want to close. The mapping from position to field should exist once, in a form that both directions share.

I give each field a named position: INDEX_ID_EMPLOYER is 0, INDEX_PLACE_NAME is 1, INDEX_REPORTING_DATE is 2, INDEX_EMPLOYMENT_DATE is 3, and FIELD_COUNT is 4. The numbers follow the order the parcel already uses, so the wire layout stays unchanged. writeToParcel stops naming fields in sequence. It asks a private toParcelFields method for a String array, in which each field is stored at its own constant, and then writes the elements in array order. On the read side, a private static readParcelFields reads FIELD_COUNT strings into an array in the order they arrive. The public Parcel constructor then delegates through a private String[] constructor, which picks each field out by the same constant and passes them to the existing four-argument constructor.

After this, reordering the parcel means changing the numbers in one place, and both directions follow automatically. The pairing of a field with its position appears on each side next to the field's own name, such as fields[INDEX_PLACE_NAME] = placeName on the write side and fields[INDEX_PLACE_NAME] as the placeName argument on the read side. A mix-up would now be a visible name mismatch, not an invisible ordering slip.

I considered switching to writeStringArray and createStringArray, which would also put the layout in one array. That call writes a length prefix ahead of the strings and so changes the bytes in the parcel. A parcel written by the current build and restored by a newer one, for example from saved instance state across an update, would then be misread. Writing the array element by element with writeString keeps exactly the four strings the parcel has always held, so I prefer it.

I also considered keeping the four writeString calls and only adding comments or constants beside them. That leaves the ordering implicit in statement order, which is the problem itself. Reflection over the fields would remove duplication, but it is slower, depends on declaration order that is not guaranteed, and would be out of character for a small model class.

Going through the existing four-argument constructor from the String[] constructor means the Parcel path and the direct construction path fill fields the same way. The Parcel constructor keeps its public signature, so the CREATOR's new DataEmploymentDetails(in) still compiles and behaves as before. The private String[] constructor cannot make that call ambiguous for outside code, because only accessible constructors take part in overload resolution. Within the class, nothing passes a bare null.

The new constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping. The SerializedName annotations and the four private instance fields are untouched, so deserialisation of employer_ss_number, employer_name, report_date and employment_date still works as before. The getters and setters do not change.

There are a few edge cases. A null field still round-trips: writeString accepts null, readString returns null, and the array slot carries null through to the constructor. If someone later adds a fifth field and a fifth constant but forgets to raise FIELD_COUNT, the array assignment throws ArrayIndexOutOfBoundsException on the first write. That is a loud failure, not a silent swap. If they raise FIELD_COUNT but forget to assign the new slot, the parcel carries a null there, which is visible and does not shift the other values.

Take an example record with idEmployer "0012345678", placeName "North Yard Bakery", reportingDate "2019-03-01" and employmentDate "2019-02-15". The current code writes these four strings in that order and reads them back into the same fields. The new code builds the array ["0012345678", "North Yard Bakery", "2019-03-01", "2019-02-15"] from the constants, writes the elements in that order, reads four strings back into an array in the same order, and assigns index 2 to reportingDate and index 3 to employmentDate. The parcel bytes and the resulting object are identical.

The difference appears under a careless change. If someone swapped the last two readString lines of the present constructor, the example would come back with reportingDate "2019-02-15" and employmentDate "2019-03-01", and nothing would complain. Under the new layout there is no read sequence to swap. Exchanging the values of INDEX_REPORTING_DATE and INDEX_EMPLOYMENT_DATE moves both the write and the read together, so the round trip still returns "2019-03-01" as the reporting date.

The comments need updating as well. The file header currently says writeToParcel and the Parcel constructor move the four strings in the same order. It should say that the order is fixed once by the constants shared by both. The javadoc on the Parcel constructor about silent swaps, and the line in writeToParcel about repeating changes in the constructor, both describe the old arrangement and should be rewritten. A test should write an object with four distinct values, including one null, reset the parcel position, rebuild it through CREATOR, and check every getter. A second test should read the raw parcel with four readString calls and confirm the layout is still idEmployer, placeName, reportingDate, employmentDate.

@@ -1,8 +1,9 @@
 /*
  * Holds one employment record filled by Gson from JSON and passes it between components as a
  * Parcelable. The Java field names differ from the JSON keys: employer_ss_number feeds idEmployer,
- * employer_name feeds placeName and report_date feeds reportingDate. writeToParcel and the Parcel
- * constructor move the four strings in the same order.
+ * employer_name feeds placeName and report_date feeds reportingDate. The parcel holds the four
+ * strings one after another; their positions are fixed once by the INDEX_ constants, which both
+ * writeToParcel and the Parcel constructor use, so the two sides cannot drift apart.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -29,6 +30,17 @@
     @SerializedName("employment_date")
     private String employmentDate;
 
+    /*
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both go
+     * through these, so reordering means changing the numbers here and nowhere else. The values
+     * follow the order the parcel has always used.
+     */
+    private static final int INDEX_ID_EMPLOYER = 0;
+    private static final int INDEX_PLACE_NAME = 1;
+    private static final int INDEX_REPORTING_DATE = 2;
+    private static final int INDEX_EMPLOYMENT_DATE = 3;
+    private static final int FIELD_COUNT = 4;
+
     public DataEmploymentDetails(String idEmployer, String placeName, String reportingDate, String employmentDate) {
         this.idEmployer = idEmployer;
         this.placeName = placeName;
@@ -37,14 +49,18 @@
     }
 
     /**
-     * Reads idEmployer, placeName, reportingDate and employmentDate in writeToParcel's order. All
-     * four are strings, so a mismatch still runs but silently swaps the values.
+     * Reads the four strings in parcel order and hands each one to its field by its INDEX_
+     * constant, the same constants writeToParcel uses to lay them out.
      */
     public DataEmploymentDetails(Parcel in) {
-        idEmployer = in.readString();
-        placeName = in.readString();
-        reportingDate = in.readString();
-        employmentDate = in.readString();
+        this(readParcelFields(in));
+    }
+
+    private DataEmploymentDetails(String[] fields) {
+        this(fields[INDEX_ID_EMPLOYER],
+                fields[INDEX_PLACE_NAME],
+                fields[INDEX_REPORTING_DATE],
+                fields[INDEX_EMPLOYMENT_DATE]);
     }
 
     public static final Creator<DataEmploymentDetails> CREATOR = new Creator<DataEmploymentDetails>() {
@@ -58,6 +74,17 @@
             return new DataEmploymentDetails[size];
         }
     };
+
+    /**
+     * Reads FIELD_COUNT strings from the parcel, in the order writeToParcel wrote them.
+     */
+    private static String[] readParcelFields(Parcel in) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
+    }
 
     public String getEmploymentDate() {
         return employmentDate;
@@ -98,10 +125,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be made in the Parcel constructor as well.
-        dest.writeString(idEmployer);
-        dest.writeString(placeName);
-        dest.writeString(reportingDate);
-        dest.writeString(employmentDate);
+        // The order comes from the INDEX_ constants, shared with the Parcel constructor.
+        for (String field : toParcelFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Places each field at its INDEX_ position, giving the layout writeToParcel writes out.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_ID_EMPLOYER] = idEmployer;
+        fields[INDEX_PLACE_NAME] = placeName;
+        fields[INDEX_REPORTING_DATE] = reportingDate;
+        fields[INDEX_EMPLOYMENT_DATE] = employmentDate;
+        return fields;
     }
 }
